The live bottom bar loses track of its look when room data arrives after a mode switch. In the half-screen bar, refreshing the room data, the role or the bag status brings back the like animation, the like count and the shopping bag, which that look is meant to hide. The bag also depends on whether role or bag status came first, so a host can end up seeing it.

Make these controls always follow the current screen mode, the user's current role and the last reported bag status, whatever the order. The bag stays hidden until a status of 1 is reported. Until a mode is chosen, treat the bar as full screen.

The bar has three facts that decide what a viewer sees: whether it is in full or half screen, whether the user is a host or the anchor, and whether the room has its shopping bag on. The present code remembers the second and third in diggStatus and shoppingBagStatus, but the first exists only as the parameter of setViewVisibleStatus and is forgotten when that method returns.

That gap matters because setViewVisibleStatus is not the only place that touches these views. setLiveScreenShop sets the bag's visibility from shopStatus alone, and setDiggStatus sets the like animation and the like count from diggStatus alone. Neither can ask which look is on screen, so both behave as if the bar were always tall.

A concrete run shows it. An ordinary viewer is in half screen, so setViewVisibleStatus(false) has put the bag, the animation and the count to GONE. The room data is then refreshed through setData with shopping_bag_status 1. setDiggStatus computes diggStatus false and sets both like views to VISIBLE; setLiveScreenShop(1) sets the bag to VISIBLE. Three full-screen controls now sit in a bar whose height is halfScreenHeight, and they stay there until the next mode switch. With the mode remembered, the same sequence leaves all three GONE, and a later setViewVisibleStatus(true) shows all three, because the data was stored even though nothing was shown.

There is a second weakness in the same rule. setLiveScreenShop folds the role into the stored status: if diggStatus is true it replaces the incoming value with 2 and caches that. This only works when the role is known first, which is why setData carries a comment insisting on the order of its two calls. Both methods are public, so nothing holds another caller to that order.

Take setLiveScreenShop(1) while diggStatus is still false, followed by setDiggStatus with a bean that makes the user a host. Today shoppingBagStatus is 1, diggStatus becomes true, and the bag stays VISIBLE, since setDiggStatus never looks at it. Even setViewVisibleStatus(true) shows it again, because that method tests only shoppingBagStatus == 1. The opposite case is wrong too: a host receives status 1, it is cached as 2, and when a later setDiggStatus finds the user is no longer a host, the bag stays hidden until someone reports the status again.

I think the cure for both is to store each fact as it was received and derive visibility from all of them in one place. So shoppingBagStatus keeps the raw value, diggStatus keeps the role, and a new isAllScreen field keeps the mode. isShopVisible is true only when the bar is in full screen, the user is neither host nor anchor, and the status is 1. isDiggVisible needs only the first two conditions. Every setter updates its own fact and then applies the result.

A smaller remedy would be to have setData call setViewVisibleStatus at the end with the remembered mode. That hides the first symptom for setData only. setLiveScreenShop and setDiggStatus called directly would still leak controls into the half-screen bar, and the cached 2 would still lose the room's real status. It would also reset background, padding and height on every data refresh, which has nothing to do with new room data.

The starting value of isAllScreen needs care. Before the first mode switch, the present setters show the bag and the like views as if the bar were full screen. Starting the field at true keeps that behaviour for a screen that loads its data first and picks a mode afterwards. I do not apply the full look at construction, so the emoji entry, the online count, the zoom button and the bar's size remain as the layout defines them until a caller chooses a mode.

setDiggStatus now applies the bag as well as the like views, and one consequence should be stated plainly. If only the role has arrived, shoppingBagStatus is still 0, so the bag goes GONE at that moment instead of keeping whatever visibility the layout gave it. That follows the rule that only status 1 shows the bag, and in setData the real status is applied immediately after, within the same call. For a null bean the previous diggStatus is still kept and merely applied again, and the try block stays because working out the role is the part that could fail.

The existing setters check their views for null before touching them, and I keep that check by routing the changes through setVisibleOrGone. It is not idle caution: the view binding sets these fields back to null when it unbinds. The public method names and parameters stay as they are, so callers compile unchanged, and the only thing they notice is which controls are visible.

setViewVisibleStatus has two long branches that set the same views and the same layout properties with opposite values. Once the bag and like views have their own rule, keeping those branches would mean that rule is written in two more places, ready to drift again. I reduce the method to recording the mode, applying the controls, and choosing the look. applyModeControls handles the three views that depend on nothing but the mode: the emoji entry and online count appear in full screen, the zoom button in half screen.

The look itself is three values that travel together: background, bottom padding and height. applyBarLook takes them as parameters, so full screen passes shape_liveallscreen_bottom with allBottomMargin and allScreenHeight, and half screen passes its own trio. The null check on mLayoutParams remains, as does setting the params back on the bar, since that call is what makes the new height take effect. Neither the resources nor the sizes change.

Several comments describe the old arrangement and would become false. The class description says two cached fields hold the finished result, the shoppingBagStatus description says 2 is forced for a host, the mLayoutParams description names setViewVisibleStatus as the place that changes the height, and setData claims the call order is required. I correct all of these, because the ordering remark in particular would otherwise keep someone guarding a constraint that no longer exists.

A test should pin the combinations rather than the single calls. For a viewer with status 1, half screen followed by setData must leave the bag and both like views GONE, and the switch back to full must show them. For a host, setLiveScreenShop(1) and setDiggStatus in either order must end with the bag GONE, and a later change to an ordinary role must reveal it without a new status. One further case should call setData before any mode is chosen and expect the full-screen visibility, with status 2 keeping the bag hidden in both modes.

@@ -3,8 +3,9 @@
  * full-screen look and a short half-screen look. Callers attach it to the bottom of a FrameLayout
  * and give one click listener to all controls. They then pass room data to setData, which fills
  * the online count, works out whether the current user is a host or the anchor, and shows or hides
- * the shopping bag. Two cached fields, shoppingBagStatus and diggStatus, hold that result so
- * setViewVisibleStatus can restore the same visibility each time the screen mode flips.
+ * the shopping bag. The bag status, the user's role and the screen mode are each remembered on
+ * their own, and the visibility of the bag and the like controls is always worked out from them,
+ * so room data and mode switches may arrive in any order.
  */
 package com.soldato.module_live.view;
 
@@ -68,14 +69,14 @@
     public TextView tv_liveallsceen_digg_num;
 
     /**
-     * Last shopping-bag status applied: 1 shows the bag, any other value hides it, and 2 is forced
-     * when the user is a host or the anchor.
+     * Last shopping-bag status received, kept unchanged: 1 allows the bag, any other value hides
+     * it. The user's role and the screen mode are checked separately in isShopVisible.
      */
     private int shoppingBagStatus = 0;
 
     /**
      * Layout params of the inner bar, taken once in init and then changed in place by
-     * setViewVisibleStatus to set its height.
+     * applyBarLook to set its height.
      */
     private RelativeLayout.LayoutParams mLayoutParams;
 
@@ -96,6 +97,12 @@
      * hidden and the shopping bag is forced off.
      */
     private boolean diggStatus = false;
+
+    /**
+     * Screen mode last given to setViewVisibleStatus. It starts as full screen, so room data that
+     * arrives before the first switch is shown by the full-screen rules.
+     */
+    private boolean isAllScreen = true;
 
     public LiveAllScreenBottomView(Context context) {
         this(context, null);
@@ -181,8 +188,8 @@
         // stored preferences.
         if (bean_live_info != null) {
             setOnlineNum(bean_live_info.join_nums);
-            // Digg status must be set before the shop, because setLiveScreenShop reads diggStatus
-            // and hides the bag for a host or the anchor.
+            // The order of these two does not matter: each one works out the bag again from the
+            // latest role, bag status and screen mode.
             setDiggStatus(bean_live_info);
             setLiveScreenShop(bean_live_info.shopping_bag_status);
         }
@@ -219,22 +226,10 @@
      */
     public void setLiveScreenShop(int shopStatus) {
 
-        // A host or the anchor never sees the bag: shopStatus 1 with diggStatus true is stored as
-        // 2, so the icon goes GONE.
-        if (diggStatus) {
-            shopStatus = 2;
-        }
-        // Cached so that setViewVisibleStatus can apply the same rule again on return to full
-        // screen.
+        // Stored as reported, even for a host or in half screen, so that the bag can come back
+        // when the role or the screen mode changes later.
         shoppingBagStatus = shopStatus;
-
-        try {
-            if (iv_liveallsceen_shop != null) {
-                iv_liveallsceen_shop.setVisibility(shopStatus == 1 ? VISIBLE : GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyShopVisibility();
     }
 
     /**
@@ -248,14 +243,9 @@
             if (bean_live_info != null) {
                 diggStatus = isDataForHosterOrNormal(bean_live_info);
             }
-            if (lv_liveallsceen_digg != null) {
-                //是主播则不能聚爱
-                lv_liveallsceen_digg.setVisibility(diggStatus ? GONE : VISIBLE);
-            }
-            if (tv_liveallsceen_digg_num != null) {
-                //是主播则隐藏聚爱人数
-                tv_liveallsceen_digg_num.setVisibility(diggStatus ? GONE : VISIBLE);
-            }
+            applyDiggVisibility();
+            // The bag depends on the role too, so it has to follow a role change.
+            applyShopVisibility();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -288,6 +278,42 @@
     }
 
     /**
+     * 购物袋是否可见
+     */
+    private boolean isShopVisible() {
+        // Only in full screen, never for a host or the anchor, and only with bag status 1.
+        return isAllScreen && !diggStatus && shoppingBagStatus == 1;
+    }
+
+    /**
+     * 聚爱及聚爱人数是否可见
+     */
+    private boolean isDiggVisible() {
+        return isAllScreen && !diggStatus;
+    }
+
+    /**
+     * 刷新购物袋的显示
+     */
+    private void applyShopVisibility() {
+        setVisibleOrGone(iv_liveallsceen_shop, isShopVisible());
+    }
+
+    /**
+     * 刷新聚爱及聚爱人数的显示
+     */
+    private void applyDiggVisibility() {
+        setVisibleOrGone(lv_liveallsceen_digg, isDiggVisible());
+        setVisibleOrGone(tv_liveallsceen_digg_num, isDiggVisible());
+    }
+
+    private void setVisibleOrGone(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 设置弹幕图片
      */
     public void setLiveAllScreenBarragesWitch(int resId) {
@@ -328,54 +354,44 @@
      * 底部栏各控件按照全屏或半屏显示
      */
     public void setViewVisibleStatus(boolean isAllScreen) {
-        // Full screen restores the cached shop and digg states, while half screen hides those
-        // views regardless. The cached values therefore survive a round trip between the modes.
+        // Remembered before anything is applied, because the bag and digg rules read it, both
+        // here and when room data arrives later.
+        this.isAllScreen = isAllScreen;
+
+        applyModeControls();
+        applyShopVisibility();
+        applyDiggVisibility();
+
         if (isAllScreen) {
-            //可以发表情
-            tv_liveallsceen_emoj.setVisibility(View.VISIBLE);
-            //显示人气
-            tv_liveallsceen_onlinenum.setVisibility(View.VISIBLE);
-            //全屏不用放大缩小
-            iv_livehalfsceen_zoom.setVisibility(View.GONE);
-            //购物袋
-            iv_liveallsceen_shop.setVisibility(shoppingBagStatus == 1 ? View.VISIBLE : View.GONE);
-            //是主播则隐藏聚爱及聚爱人数
-            lv_liveallsceen_digg.setVisibility(diggStatus ? View.GONE : View.VISIBLE);
-            tv_liveallsceen_digg_num.setVisibility(diggStatus ? View.GONE : View.VISIBLE);
-
-            // Background, bottom padding and height switch together. The height change takes
-            // effect only because the changed params are set back on the view.
-            rl_liveallscreen_layout.setBackgroundResource(R.drawable.shape_liveallscreen_bottom);
-            rl_liveallscreen_layout.setPadding(0, 0, 0, allBottomMargin);
-
-            if (mLayoutParams != null) {
-                mLayoutParams.height = allScreenHeight;
-                rl_liveallscreen_layout.setLayoutParams(mLayoutParams);
-            }
-
+            applyBarLook(R.drawable.shape_liveallscreen_bottom, allBottomMargin, allScreenHeight);
         } else {
-            //不可发表情
-            tv_liveallsceen_emoj.setVisibility(View.GONE);
-            //隐藏人气
-            tv_liveallsceen_onlinenum.setVisibility(View.GONE);
-            //半屏时需要放大缩小
-            iv_livehalfsceen_zoom.setVisibility(View.VISIBLE);
-            //隐藏购物袋
-            iv_liveallsceen_shop.setVisibility(View.GONE);
-            //隐藏点赞数目
-            lv_liveallsceen_digg.setVisibility(View.GONE);
-            tv_liveallsceen_digg_num.setVisibility(View.GONE);
-
-            // Half-screen look: the smaller background, padding and height, applied the same way.
-            rl_liveallscreen_layout.setBackgroundResource(R.drawable.shape_livehalfscreen_bottom);
-
-            rl_liveallscreen_layout.setPadding(0, 0, 0, halfBottomMargin);
-
-            if (mLayoutParams != null) {
-                mLayoutParams.height = halfScreenHeight;
-                rl_liveallscreen_layout.setLayoutParams(mLayoutParams);
-            }
-
+            applyBarLook(R.drawable.shape_livehalfscreen_bottom, halfBottomMargin, halfScreenHeight);
+        }
+    }
+
+    /**
+     * 刷新只与全屏或半屏有关的控件
+     */
+    private void applyModeControls() {
+        //全屏可以发表情
+        setVisibleOrGone(tv_liveallsceen_emoj, isAllScreen);
+        //全屏显示人气
+        setVisibleOrGone(tv_liveallsceen_onlinenum, isAllScreen);
+        //半屏时需要放大缩小
+        setVisibleOrGone(iv_livehalfsceen_zoom, !isAllScreen);
+    }
+
+    /**
+     * 设置底部栏的背景、底部间距和高度
+     */
+    private void applyBarLook(int backgroundResId, int bottomPadding, int height) {
+        rl_liveallscreen_layout.setBackgroundResource(backgroundResId);
+        rl_liveallscreen_layout.setPadding(0, 0, 0, bottomPadding);
+
+        // The height change takes effect only because the changed params are set back on the view.
+        if (mLayoutParams != null) {
+            mLayoutParams.height = height;
+            rl_liveallscreen_layout.setLayoutParams(mLayoutParams);
         }
     }
 }
